When a page image cannot be saved, the app only gets an empty path back. A failed JPEG compression leaves no trace at all, and a write error only reaches stderr. The app folder can also fall back to internal storage or go uncreated without any record. Both failures need clear logcat entries so lost pages can be traced.

`saveImage` has two ways to fail, and both return an empty string. The first is `bitmap.compress` returning false. In that case nothing is reported, and the method falls through to the empty return. The second is an exception while the stream is opened or written. That one goes to `e.printStackTrace()`, which lands in stderr with no tag and no hint of which file was involved. The document screen only checks whether the returned path is empty, so a dropped page leaves nothing to search for in logcat.

`getExternalDir` has the same problem. It quietly swaps to `getFilesDir()` when `getExternalFilesDir(null)` is null. It also ignores the result of `mkdirs()`, so a folder that could not be created only shows up later as a failed save.

I will use the platform's `android.util.Log` with a single `TAG` constant on the class, because the file already relies on Android APIs. I will not add a callback or change any return values. Callers rely on the empty string and on the returned path, and that contract stays exactly as it is.

In `getExternalDir`, the fallback gets a warning, since it is legitimate but worth knowing about. `mkdirs()` is still called exactly once. Its false result is logged as an error only when the directory also does not exist afterwards. This matters because `mkdirs()` returns false for a folder that already exists, and that is the normal case on every call after the first.

In `saveImage`, the catch block logs with the throwable attached, so the stack trace survives, now under the tag and with the target path. A false from `compress` gets its own error line naming the path.

Example: a bitmap that fails to compress into "page_20240101_120000_000.jpg" still returns "". Today it leaves no log. After the change it leaves an error naming that full path. A folder that already exists triggers no log line.

A test could confirm that an existing folder logs nothing, and that a write into a missing folder still returns "" while recording an error entry.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +22,7 @@
  * page images, the progress dialog and the soft keyboard.
  */
 public class Utils {
+    private static final String TAG = "Utils";
     private static ProgressDialog progressDialog;
     private static long lastTimeStamp;
 
@@ -45,9 +47,12 @@
     public static String getExternalDir(Context context) {
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
+            Log.w(TAG, "External storage unavailable, falling back to internal files dir");
             dir = context.getFilesDir();
         }
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create app folder " + dir.getAbsolutePath());
+        }
         return dir.getAbsolutePath();
     }
 
@@ -70,8 +75,9 @@
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 return file.getAbsolutePath();
             }
+            Log.e(TAG, "Could not compress page image to " + file.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write page image " + file.getAbsolutePath(), e);
         }
         return "";
     }
